The calendar header hides several things that make display problems hard to trace. Days that do not fill a whole week vanish silently, the weeks can stay built around an earlier selected date, the expanded state is lost when the header leaves the screen, and the large heading can mix two languages. None of this leaves any trace in the device log. We want warnings for missing days or weeks and for mismatched languages, plus opt-in debug detail for week building, taps, toggles and headings. Log counts and dates only, never card contents. What the header shows and what its callbacks deliver must stay the same.

The header makes a few quiet decisions, and each can produce a screen that looks wrong with nothing to explain it. The clearest is the week split. The result of buildMonthCalendar goes straight into windowed(7, 7), and the comment above it says that a trailing partial week is dropped. That is a deliberate choice, but the number of dropped days is never computed, so someone looking at a calendar with missing days cannot tell whether the cards never arrived or the split removed them.

The arithmetic is simple. If the builder hands back 31 days, the present lines give four windows, and the last 3 days are gone without a word. With 35 days there are five windows and nothing is lost. With 6 days there are no windows at all, and the weekly view receives an empty collection. After the change those three inputs still yield four, five and zero weeks, but the first logs a warning naming 3 days left out of 31, the second logs no warning, and the third warns that there is no full week to show.

The builder probably pads months to whole weeks already, which still has to be checked. If it does, the warning never fires in normal use, and that is exactly what I want from a warning: it marks a broken assumption. I therefore put it at warning level, visible by default, and leave the split itself alone. Padding or keeping the partial week would change what the user sees, and that is a separate decision.

The second quiet spot is the remember key. The block reads selectedDate but is keyed only on dailyCards, so choosing another date with the same cards keeps the weeks built around the earlier one. Within a month this is probably harmless and even desirable, since it saves a rebuild. Across months it could leave the view on the wrong weeks. I cannot compare months safely here, because the only members this code uses on CalendarDate are the day of week, the day of month and a formatter. So I record the date the weeks were built for and write a debug line whenever the selected date differs from it.

I considered adding selectedDate to the key instead. That would rebuild on every selection and might alter how the weekly view behaves when it receives a fresh list. It is a behaviour change, and the purpose here is to see what happens first. The debug line gives a maintainer both dates side by side, which is enough to decide whether the key really needs to change.

To report the split, its counts have to survive the remember block. I return the weeks together with a small private holder for the build date, the card count, the day count and the week count, and destructure the pair so that weeklyCards keeps its name and its value. The holder is a plain class and not a data class on purpose: every rebuild makes a new instance, so an effect keyed on it runs once per rebuild even when the counts happen to match the previous ones. I count with count(), which does not tie me to a particular collection type from the builder.

Logging directly in the composable body would be noisy and misleading, since the body may run many times and a composition can be abandoned. Writing from inside remember would avoid the repetition but could still report a composition that never reaches the screen. Effects run only after a composition is applied, so I use LaunchedEffect for the week build, the date difference and the heading. Each has keys matching what it reports, so an unrelated recomposition writes nothing.

The expanded flag is the third case. As its comment says, it is held only by remember and returns to false when the header leaves composition and comes back. The caller hears about changes only through onExpandChanged, which is called from the toggle, so a header that leaves while expanded comes back collapsed without that callback running. I do not want to invent a callback on disposal, because callers may well not expect one. A DisposableEffect that writes a debug line when the header leaves while expanded makes the mismatch findable. It is debug and not a warning because leaving a screen is an ordinary event.

Taps and toggles get debug lines too. The date callback is currently passed to the weekly view as it is; I wrap it so that the tapped date and the previously selected one are written, and the same date is then handed on. The toggle writes the new value after the flip and before onExpandChanged. A first tap still delivers true and a second still delivers false, and having the line before the callback means it is present even if the caller's handler then fails.

In the expanded heading, the month and day text is formatted with the Android context while the weekday uses Locale.getDefault(). These normally agree, but an app that overrides the language only through its configuration could show a French month beside an English weekday. I compare the language of the configuration's first locale with that of the default locale and warn if they differ. For fr-FR against en-US a warning names both tags; for en-GB against en-US nothing is written, because the two parts still read as one language.

I read that first locale through LocalConfiguration, so that a configuration change is noticed by composition. The formatter probably follows the same locale through the context, and that should be confirmed. The locales list needs API 24. The file already uses java.time, which is native only from API 26, so this is probably fine, though a project relying on desugaring with a lower minimum would have to check it. I hold the value as nullable, since an empty list returns null, and skip the comparison in that case.

For output I use the platform's own Log with one short tag, well under the 23-character limit that older versions enforce in isLoggable. Debug lines pass through a small inline helper that checks isLoggable first, so their text is not even built unless someone raises the tag on the device. That keeps the ordinary cost to a cheap check and avoids a build flag that this code has no other use for.

What goes into the log matters as much as when. Daily cards may carry personal content, so only their count is written, never an item from the list. Dates appear in the messages because without them neither the stale weeks nor a wrong tap could be followed. The description at the top also has to change, since it says that taps go straight out and that the heading only formats and shows its date.

A test should pin the unchanged behaviour first: the tapped date reaches the caller as it was, and two toggles report true and then false. After that, a log-capturing test can cover the split, probably by calling through a header with known cards, and check that a leftover produces one warning with the right count while an exact number of weeks produces none. Two locales with the same language should stay silent, and two with different languages should warn once for a given heading.

@@ -2,12 +2,16 @@
  * Draws the calendar header strip: a weekly day picker that can be swapped for a large date
  * heading, with a toggle button on the right. CalendarHeader owns the only expand state,
  * remembered locally, and passes it down to ExpandToggleButton. The toggle flips that state and
- * reports the new value to the caller. Date taps from the weekly view go straight out through
- * onDateSelected. ExpandedHeader only formats and shows the date it is given.
+ * reports the new value to the caller. Date taps from the weekly view are noted in the debug log
+ * and go out unchanged through onDateSelected. ExpandedHeader formats and shows the date it is
+ * given, and warns when the two locales behind its text disagree.
+ *
+ * Diagnostics cover counts, dates and locales only. The contents of a DailyCard are never logged.
  */
 package ai.lannero.ui.explore.component.calendar
 
 import datetime.CalendarDate
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.animateFloatAsState
@@ -37,6 +41,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -59,6 +66,72 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
+// Tag for every line this file logs. Debug lines are silent by default; to see them, run
+// "adb shell setprop log.tag.CalendarHeader DEBUG".
+private const val LOG_TAG = "CalendarHeader"
+
+private const val DAYS_PER_WEEK = 7
+
+/**
+ * Writes a debug line. [message] is built only when the tag is enabled for debug.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Counts taken while the weeks were built. A plain class, so that every rebuild is a new value
+ * and is reported again, even when the counts are the same.
+ */
+private class WeekBuild(
+    val builtFor: CalendarDate,
+    val cardCount: Int,
+    val dayCount: Int,
+    val weekCount: Int,
+) {
+    // Days at the end that did not fill a week and so are never drawn.
+    val droppedDays: Int
+        get() = dayCount - weekCount * DAYS_PER_WEEK
+}
+
+/**
+ * Reports how the weeks were built, and warns when some or all of the days cannot be shown.
+ */
+private fun logWeekBuild(build: WeekBuild) {
+    logDebug {
+        "built ${build.weekCount} weeks from ${build.dayCount} days and " +
+            "${build.cardCount} cards around ${build.builtFor}"
+    }
+    when {
+        build.weekCount == 0 -> Log.w(
+            LOG_TAG,
+            "no full week to show around ${build.builtFor}: got ${build.dayCount} days " +
+                "from ${build.cardCount} cards",
+        )
+
+        build.droppedDays > 0 -> Log.w(
+            LOG_TAG,
+            "last ${build.droppedDays} of ${build.dayCount} days around ${build.builtFor} " +
+                "do not fill a week and are not shown",
+        )
+    }
+}
+
+/**
+ * Warns when the expanded heading may mix two languages. Regions of one language are not
+ * reported.
+ */
+private fun logLocaleMismatch(headingLocale: Locale?, weekdayLocale: Locale) {
+    if (headingLocale == null || headingLocale.language == weekdayLocale.language) return
+    Log.w(
+        LOG_TAG,
+        "heading may mix languages: configuration is ${headingLocale.toLanguageTag()}, " +
+            "weekday uses ${weekdayLocale.toLanguageTag()}",
+    )
+}
+
 @Composable
 fun CalendarHeader(
     modifier: Modifier = Modifier,
@@ -70,9 +143,38 @@
     // Starts collapsed and is held only by remember, so it returns to false whenever this header
     // leaves composition and comes back.
     var isExpanded by remember { mutableStateOf(false) }
-    // Split the calendar into full weeks; a trailing partial week is dropped.
-    val weeklyCards = remember(dailyCards) {
-        buildMonthCalendar(selectedDate, dailyCards).windowed(7, 7)
+    // Split the calendar into full weeks; a trailing partial week is dropped. The counts are kept
+    // beside the weeks so that a drop can be logged.
+    val (weeklyCards, weekBuild) = remember(dailyCards) {
+        val days = buildMonthCalendar(selectedDate, dailyCards)
+        val weeks = days.windowed(DAYS_PER_WEEK, DAYS_PER_WEEK)
+        weeks to WeekBuild(
+            builtFor = selectedDate,
+            cardCount = dailyCards.size,
+            dayCount = days.count(),
+            weekCount = weeks.count(),
+        )
+    }
+
+    // Logged from effects, so only compositions that were applied are reported.
+    LaunchedEffect(weekBuild) {
+        logWeekBuild(weekBuild)
+    }
+
+    // The weeks are rebuilt for new cards, not for a new date, so the two dates can drift apart.
+    LaunchedEffect(selectedDate, weekBuild) {
+        if (selectedDate != weekBuild.builtFor) {
+            logDebug { "selected $selectedDate, weeks still built around ${weekBuild.builtFor}" }
+        }
+    }
+
+    // The caller is not told when the expanded state is lost this way, so leave a trace of it.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (isExpanded) {
+                logDebug { "left composition while expanded, will come back collapsed" }
+            }
+        }
     }
 
     Row(
@@ -98,7 +200,10 @@
                     modifier = Modifier.fillMaxWidth(),
                     weeklyCards = weeklyCards,
                     selectedDate = selectedDate,
-                    onDateSelected = onDateSelected,
+                    onDateSelected = { date ->
+                        logDebug { "date tapped: $date, selected before: $selectedDate" }
+                        onDateSelected(date)
+                    },
                 )
             }
         }
@@ -115,6 +220,7 @@
             isExpanded = isExpanded,
             onClick = {
                 isExpanded = !isExpanded
+                logDebug { "toggled: expanded=$isExpanded, selected $selectedDate" }
                 onExpandChanged(isExpanded)
             }
         )
@@ -185,10 +291,21 @@
     val formattedHeaderDate = date.formatMonthDayAbbreviation(LocalContext.current)
     // The short weekday name comes from the JVM default locale, not from the context used on the
     // line above.
+    val weekdayLocale = Locale.getDefault()
     val dayOfWeek = date.dayOfWeek.getDisplayName(
         TextStyle.SHORT,
-        Locale.getDefault(),
+        weekdayLocale,
     )
+
+    // First locale of the current configuration, compared with the one used for the weekday.
+    val headingLocale: Locale? = LocalConfiguration.current.locales[0]
+    LaunchedEffect(headingLocale, weekdayLocale) {
+        logLocaleMismatch(headingLocale, weekdayLocale)
+    }
+    LaunchedEffect(date, formattedHeaderDate, dayOfWeek) {
+        logDebug { "heading for $date shows \"$formattedHeaderDate\" and \"$dayOfWeek\"" }
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
